When TelriNexActivity is opened outside its session's time window, it finishes with result code 238 and no data. The launching screen therefore cannot tell a user who came too early from one who came too late, or from a link whose times can never admit anyone.

The result should say which of these three cases applies. For a session that has not started, it should also give the remaining time until the start in milliseconds, measured by the clock that the activity itself uses.

Result code 238 and the set of admitted times must stay as they are.

The activity reads the current time from the located Clock and compares it with startDate and endDate in onCreate. If the current time is not after the start, or not before the end, it calls setResult(238, null) and then finish(). Two different situations share one condition and one result, so the distinction is lost at exactly the point where the activity knows it. A launcher that receives 238 can only show a generic message.

A third situation is hidden in the same branch. A missing end_date query parameter falls back to 0, and the comment on endDate already notes what happens when both parameters are missing: both dates become the epoch. No time lies strictly between two equal bounds, so such a session can never be entered. The same is true whenever the end comes before the start. Calling that session "ended" would be misleading, and calling it "not started" would be worse, because it invites the user to wait for nothing.

I want to keep 238 and put the detail in the result Intent, which is null today. The obvious alternative is a separate result code per case, but any launcher that compares the code with 238 would then stop recognising two of the three. With extras, a launcher that looks only at the code gets the same value as before, and one that wants more reads the data. The one visible difference is that the data is no longer null for 238. I doubt that a launcher depends on the null, but the places that handle this result still have to be checked for it.

Another option is to return the two bounds and let the launcher work out the reason. That duplicates the comparison, including its exclusive bounds, and the launcher would probably use the device time. The activity takes its Clock from the locator, so the two sides could disagree near a boundary. The decision belongs where the check is made, and so does the remaining time until the start.

The condition therefore becomes a small function that returns a reason, or null when the session can be entered. It tests the window itself first, then the start, then the end. The last two tests are the existing comparisons, unchanged, so the bounds stay exclusive. The first test cannot refuse anyone who is admitted today: if the end is not after the start, no current time can be both after the start and before the end. The set of admitted times is therefore identical, and only the description of a refusal changes.

The order of the tests matters for links with a future start and no end. Take a start of 9000, a missing end and a current time of 3000. Today this gives 238 with null data. If the start were tested first, the reason would be not_started with 6000 milliseconds to go, and the user would come back only to be refused again. With the window tested first, endDate is 0, which is not after 9000, and the reason is invalid_window.

For an ordinary window, take a start of 1000 and an end of 5000. At a current time of 400, the present lines return 238 with null. The new lines return 238 with the reason not_started and a remaining time of 600. At 5000 the present lines return the same 238 with null, while the new lines return the reason ended and no remaining time. At 3000 neither version sets a result, because the reason is null and the branch is skipped.

The remaining time is the start's epoch milliseconds minus those of the current time. Converting the current time with toEpochMilli drops any fraction of a millisecond, so the difference is rounded up rather than down, and a launcher that waits this long does not come back before the start. At exactly 1000 in the example the value is 0 while the session is still refused, because the start bound is exclusive. I want the constant's comment to say so, so that nobody takes 0 for an open session. The extra is present only for not_started, since a negative or meaningless number in the other cases would just invite misuse.

Testing the window first has one side effect. Today the || operator skips endDate when the current time is not after the start, whereas the new function always reads it. A non-numeric end_date therefore throws NumberFormatException at this check even before the session starts. The value is probably needed later in onCreate for the fragment's arguments anyway, so such a link most likely fails on first creation already, but this is worth confirming.

I leave the flow after finish() alone. There is no return in that branch, so onCreate goes on to fetch LiveStore after a refusal just as it does now. Changing that is a separate question about the activity's lifecycle and has nothing to do with what the result says. The current time is read once and passed to both helpers, so the reason and the remaining time always describe the same instant.

The extra names and the reason values have to be public constants on the companion, because launchers read them, whereas the query parameter names beside them can stay private. I prefer plain strings to an enum: they go into an Intent without serialization, and they match how the companion already holds its names. Two comments also need attention. The one on endDate should state how a window with equal bounds is reported, and the file's opening comment should mention the reason in the result.

A test should register a fixed Clock and pin the three reasons along with code 238. For the window from 1000 to 5000, the useful times are 400, 1000, 3000 and 5000, which cover both exclusive bounds and the admitted case. It should also check that the remaining time is 600 at 400 and 0 at 1000, and that the extra is absent once the session has ended. Links with both times missing, with only the end missing, and with the end before the start should all give invalid_window.

@@ -2,12 +2,15 @@
  * Hosts a single fragment for a timed session, taking the session id and its start and end times
  * from the launch intent's data URI. The id is the URI's last path segment, and the times are
  * epoch-millisecond query parameters; each is parsed lazily when first read. On create, the
- * activity checks the current time from the located Clock against that window. It then installs a
+ * activity checks the current time from the located Clock against that window. When the session
+ * cannot be entered, it finishes with result data that tells the launcher why: the session has not
+ * started yet, it has already ended, or its window can never open. In each case it then installs a
  * fragment factory built from services pulled out of ServiceLocator, and on first creation adds
  * the fragment with the id and both times as arguments.
  */
 package net.jalvivia.android.live.speed.dating.core
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +57,8 @@
 
     private val endDate: OffsetDateTime by lazy {
         // This uses the same parsing as startDate, so with both parameters missing both become the
-        // epoch, and the window check below fails for any current time after it.
+        // epoch. No time lies between equal bounds, so the check in onCreate refuses such a session
+        // and reports its window as one that can never open.
         val endEpochMilli = intent.data?.getQueryParameter(END_DATE)?.toLong() ?: 0
         Instant.ofEpochMilli(endEpochMilli).run {
             OffsetDateTime.ofInstant(this, ZoneId.systemDefault())
@@ -68,12 +72,10 @@
         val currentDateTime = OffsetDateTime.now(resolver.get(Clock::class.java))
         // Both bounds are exclusive: with a start of 1000 and an end of 5000 ms, a current time of
         // 3000 passes, while exactly 1000 or 5000 falls outside.
-        if (
-            currentDateTime.isAfter(startDate).not() ||
-            currentDateTime.isBefore(endDate).not()
-        ) {
+        val refusalReason = findRefusalReason(currentDateTime)
+        if (refusalReason != null) {
             // Outside of the session's time range
-            setResult(238, null)
+            setResult(238, createRefusalData(refusalReason, currentDateTime))
             finish()
         }
         val liveStore = resolver.get(LiveStore::class.java)
@@ -122,7 +124,55 @@
             .commit()
     }
 
+    /**
+     * Returns the reason why the session cannot be entered at [currentDateTime], or null when the
+     * time lies inside the window.
+     */
+    private fun findRefusalReason(currentDateTime: OffsetDateTime): String? = when {
+        // This comes first, because a window that ends before or at its start admits nobody, even
+        // if the start is still ahead. Waiting for that start would not help the user.
+        endDate.isAfter(startDate).not() -> REASON_INVALID_WINDOW
+        currentDateTime.isAfter(startDate).not() -> REASON_NOT_STARTED
+        currentDateTime.isBefore(endDate).not() -> REASON_ENDED
+        else -> null
+    }
+
+    /**
+     * Builds the result data for a refused session. The time until the start is included only when
+     * the session has not started yet.
+     */
+    private fun createRefusalData(reason: String, currentDateTime: OffsetDateTime): Intent {
+        val data = Intent().putExtra(EXTRA_REFUSAL_REASON, reason)
+        if (reason == REASON_NOT_STARTED) {
+            // The current time loses its fraction of a millisecond here, so the difference is
+            // rounded up and waiting this long never ends before the start.
+            val startsInMillis = startDate.toInstant().toEpochMilli() -
+                currentDateTime.toInstant().toEpochMilli()
+            data.putExtra(EXTRA_STARTS_IN_MILLIS, startsInMillis)
+        }
+        return data
+    }
+
     companion object {
+
+        /**
+         * This is the result extra that holds the reason for a refusal, as one of the REASON
+         * values below. It accompanies result code 238.
+         */
+        const val EXTRA_REFUSAL_REASON = "refusal_reason"
+        /**
+         * This is the result extra that holds the milliseconds until the start as a Long, measured
+         * by the located Clock. It is present only with [REASON_NOT_STARTED]. A value of 0 means
+         * that the start is reached but, as the bound is exclusive, not yet passed.
+         */
+        const val EXTRA_STARTS_IN_MILLIS = "starts_in_millis"
+
+        const val REASON_NOT_STARTED = "not_started"
+        const val REASON_ENDED = "ended"
+        /**
+         * The end is not after the start, which is also the case when both times are missing.
+         */
+        const val REASON_INVALID_WINDOW = "invalid_window"
 
         /**
          * This name only appears in the error message for a missing id, since the id itself is
